A recognition session is used by several threads at once: audio writers, the polling caller, and the connection, send and close threads. Nothing in the session coordinates them. A finished result may stay unseen by the poller, buffered audio can be lost or sent twice when writes overlap, and two simultaneous first calls can each start a connection or a send. Make the session safe for this use. Overlapping writes should take turns, with each chunk going out whole; polling for a result must never wait for an audio write. Return values and status codes stay the same.

The class comment already says that the connection, send and close threads all use this object's fields, yet every one of those fields is a plain variable and every decision on them is a separate read followed by a separate action. That is the root of the trouble. Nothing obliges one thread to see what another has stored, and nothing stops two threads from acting on the same stale answer.

The result path shows the visibility half most plainly. Say the send thread stores "ok" in resultText between two polls. The first poll sees null and sets status 2, which is right. The second poll should set status 5 and return the characters o and k, but with a plain field it is allowed to keep seeing null and report 2 again, for as long as the caller keeps asking. Once the field is volatile, a poll that follows the store has to see it, so the second poll gives 5 and the text.

The same reasoning covers network, buffer and output. The connection thread probably assigns network, and writeAudio reads it to choose between sending and collecting. If that assignment goes unseen, audio keeps piling up in memory although the connection is ready. I make all the shared fields volatile, the two flags included, and keep their names and types, because the helper classes in this package probably read or assign them directly.

Visibility alone does not repair the backlog step. The present call passes buffer.toByteArray() and then buffer.size() as two evaluations. Suppose 6400 bytes are waiting, one writer has just found the connection ready, and a second writer found it not ready a moment earlier and is about to append 3200 bytes. If the append lands between the two evaluations, the array holds 6400 bytes while the length says 9600, the stream rejects the range, and the write returns -1. If it lands after both but before the buffer is replaced, the 3200 bytes vanish although their writer got 0.

There is a duplicate case too. Two writers that both find the connection ready can both see 6400 waiting bytes before either replaces the buffer, and both send them, so the recogniser hears the opening audio twice. With one lock held across the whole of a write, the first writer sends 6400 bytes, replaces the buffer and sends its own chunk, and the second then finds nothing pending and sends only its chunk. I also take the pending bytes once, so that the array and its length cannot disagree whoever else touches the buffer.

For that lock I choose a ReentrantLock rather than a synchronized block, since the method already has a try with a catch around exactly the right region. Taking the lock just before the try and releasing it in a finally leaves the existing error handling in place: a failure is still reported through Analy and still yields -1, and the lock is released either way. The backlog also still stays in the buffer if sending it throws, because the replacement comes after the write.

The obvious alternative is to mark the public methods synchronized. I reject it because the audio lock is held during network output. A slow upload would then hold up getResult, which is a poll and should answer at once with 2 or 5. So the decisions to start a thread get a small lock of their own, which covers only the check, the first poll's error code reset, the start and the flag, and polling never touches the audio lock.

Those start decisions need a lock because the flags are tested first and set only after the thread has been started. Two first writes arriving together can both find initStarted false and launch two InitNetworkThread instances, and two first polls can do the same with SendDataThread. Under the new lock the second caller finds the flag already true. I keep the assignment after start(), so a start that throws leaves the flag false, as it does today. The error code is likewise still reset to 0 only on the first poll, before the send begins.

Another gap is the repeated reading of one field inside a single decision. The readiness test reads network twice and then a third time to fetch the stream. If the close thread clears the field in between, which it probably may do, the write fails with a null pointer rather than acting on the connection it just tested. I read network once into a local and do the same for the stream and for the result text. A null stream from getOutputStream still ends in the catch with -1, as now, and is not mistaken for a connection that is not ready.

Callers see little of this. AsrSession makes a new NetSession, calls startSession, and then uses writeAudio, getResult and closeConnection, and all of those signatures stand. The one difference in timing is that a write which overlaps another now waits for it, and that wait can include network output. With a single recording thread, which is probably the usual case, the lock is uncontended.

Some limits remain. If SendDataThread drains the buffer itself, it does so without the audio lock, so a caller should still finish its writes before asking for the first result. Whether the flag behind getInitState is itself safely published inside NetworkUtil also has to be checked there; a volatile reference covers only what was stored before network was assigned.

A test should collect 6400 bytes before readiness, make the connection ready, then write from two threads and assert that the stream received the backlog once, first, followed by both chunks whole in either order. A second should block the output stream in the middle of a write and assert that getResult still returns promptly with status 2. A third should release many first polls together and count a single send thread.

@@ -4,6 +4,9 @@
  * starts the connection thread, the first result request starts the send thread, and
  * closeConnection closes on another thread; all of them use this object's fields. startSession
  * must run before any write, since it creates the buffer.
+ *
+ * The shared fields are volatile so that each thread sees what the others store. audioLock makes
+ * overlapping writes take turns, and startLock keeps the connection and send threads to one each.
  */
 package com.britezo.netsession;
 
@@ -14,44 +17,58 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.util.concurrent.locks.ReentrantLock;
 
 public final class NetSession {
 
-	NetworkUtil network = null;
+	// Held for a whole write, network output included, so that chunks never overlap.
+	private final ReentrantLock audioLock = new ReentrantLock();
+	// Held only while deciding whether to start a thread, so polling never waits for audio output.
+	private final Object startLock = new Object();
 
-	String resultText = null;
-	boolean resultRequested = false;
-	boolean initStarted = false;
-	ByteArrayOutputStream buffer = null;
-	OutputStream output = null;
+	volatile NetworkUtil network = null;
+
+	volatile String resultText = null;
+	volatile boolean resultRequested = false;
+	volatile boolean initStarted = false;
+	volatile ByteArrayOutputStream buffer = null;
+	volatile OutputStream output = null;
 
 	public final int writeAudio(byte[] audioData, int length,
 			ResultStatus status) {
 		int ret = 0;
 
 		// init network
-		if (!initStarted) {
-			// Only the first write starts connection setup; later writes just check whether it has
-			// finished.
-			new InitNetworkThread(this, status).start();
+		synchronized (startLock) {
+			if (!initStarted) {
+				// Only the first write starts connection setup; later writes just check whether it
+				// has finished.
+				new InitNetworkThread(this, status).start();
+				initStarted = true;
+			}
 		}
-		initStarted = true;
 
+		audioLock.lock();
 		try {
-			if (null != network && network.getInitState()) {
-				if (null == output) {
-					output = network.getOutputStream();
+			// Other threads may change the fields, so each is read once and then used locally.
+			NetworkUtil current = network;
+			if (null != current && current.getInitState()) {
+				OutputStream target = output;
+				if (null == target) {
+					target = current.getOutputStream();
+					output = target;
 				}
 
 				// Buffered audio is sent before the new chunk, so audio goes out in the order it
 				// was written.
-				if (buffer.size() > 0) {
-					output.write(buffer.toByteArray(), 0, buffer.size());
+				byte[] pending = buffer.toByteArray();
+				if (pending.length > 0) {
+					target.write(pending, 0, pending.length);
 					buffer = new ByteArrayOutputStream();
 				}
 
 				// write data
-				output.write(audioData, 0, length);
+				target.write(audioData, 0, length);
 			} else {
 				// Until the connection is ready, audio only accumulates in memory.
 				buffer.write(audioData, 0, length);
@@ -60,6 +77,8 @@
 			Analy.getAnaly().onError(VoiceApplication.getInstance(), "MSC",
 					CommonUtil.getExceptionTrace(e));
 			ret = -1;
+		} finally {
+			audioLock.unlock();
 		}
 
 		return ret;
@@ -74,20 +93,22 @@
 	public final char[] getResult(ResultStatus status) {
 		char[] ret = null;
 
-		if (!resultRequested) {
-			status.setErrorCode(0);
-			// Only the first poll starts the send; later polls just check whether resultText has
-			// been filled in.
-			new SendDataThread(this, status).start();
+		synchronized (startLock) {
+			if (!resultRequested) {
+				status.setErrorCode(0);
+				// Only the first poll starts the send; later polls just check whether resultText
+				// has been filled in.
+				new SendDataThread(this, status).start();
+				resultRequested = true;
+			}
 		}
 
-		resultRequested = true;
-
-		if (null != resultText) {
+		String text = resultText;
+		if (null != text) {
 			// Status 5 means a result is available and 2 means it is still pending. The error code
 			// is reset to 0 only on the first poll.
 			status.setStatus(5);
-			ret = resultText.toCharArray();
+			ret = text.toCharArray();
 		} else {
 			status.setStatus(2);
 		}
